When someone taps retry after a connection error on the email edit page, the analytics event we log has no parameters. We can count retries, but not tell which mode the page was in or which error the person was retrying from. The retry event should carry both, under the same keys the page-open and connection-error events already use, and omit whatever is not known. An error from an earlier opening must not be attributed to a later one.

The retry handler, clickRetryButtonOnNetworkError, creates an empty map and passes it straight to the logger with EMAIL_EDIT_CLICK_RETRY_BUTTON. The method takes no arguments, so it has nothing to report by itself. Yet the tracker has already been told both useful facts: openPage receives the page mode, and showConnectionErrorBlock receives the error code. Each puts its value in a local map, logs it and forgets it, so by the time of the retry the context is gone.

The obvious alternative is to add parameters to the retry method. That method is an override, so IEmailEditEventsTracker and whoever calls it would have to change too, and the caller would have to keep an error code it has already handed over once. I prefer to let the tracker remember the two values in private nullable fields. The constructor stays as it is, which matters because the Dagger component and the generated factory both construct this class with only the logger.

For the keys I reuse EMAIL_EDIT_SET_EMAIL_KEY_TYPE and EMAIL_EDIT_KEY_ERROR_TYPE. The same value then has the same name on the open, error and retry events, and they can be compared without a mapping. The event name does not change, and the open and error events keep their current parameters. The only thing someone reading the analytics notices is that the retry event is no longer empty. Whether a dashboard relies on it being empty still has to be checked, but additional parameters are unlikely to disturb a plain count.

Take openPage("change email"), then showConnectionErrorBlock("503"), then a retry tap. At present the retry logs {}. With the remembered values it logs {type: "change email", error_type: "503"}. If a second failure arrives as "timeout" and the person retries again, the present code logs {} once more, while the new code logs error_type "timeout" with the same type, because each error overwrites the one before it.

The edge cases are about missing and stale values. A retry on a fresh tracker, with neither method called before, should still log an empty map, so I add each key only when its value is non-null rather than inventing a placeholder. Opening the page again on the same instance clears the remembered error, otherwise a failure from the previous visit could be pinned on the new one. I do not clear it on retry, since a quick second tap still concerns the same error. If the fragment calls openPage again while the error block is still on screen, the retry would carry only the mode; that probably does not happen, but the fragment's lifecycle should be checked. These calls come from UI moments, so they probably all run on the main thread and plain fields suffice.

A test with a fake logger should pin down four sequences: open, error, retry gives both keys; two errors then retry gives the later code; open, error, open, retry gives only the type of the second opening; and a lone retry gives an empty map. It should also assert that the open and error events carry just their single key, so the remembered state does not leak into them.

@@ -18,10 +18,23 @@
     private val analyticsEventsManager: AnalyticsEventsLogger
 ) : IEmailEditEventsTracker {
     /**
+     * Mode given to the latest openPage call, null until the page has been opened.
+     */
+    private var lastOpenPageType: String? = null
+
+    /**
+     * Error code of the latest connection error since the page was opened, null if there was none.
+     */
+    private var lastConnectionError: String? = null
+
+    /**
      * The fragment passes its mode string, so "change email" logs email_01_input_screen with
-     * {type: "change email"}.
+     * {type: "change email"}. The mode is also remembered for the retry event.
      */
     override fun openPage(openPageType: String) {
+        lastOpenPageType = openPageType
+        // An error from an earlier opening must not be attributed to this one.
+        lastConnectionError = null
         val params: MutableMap<String, Any> = HashMap()
         params.put(EMAIL_EDIT_SET_EMAIL_KEY_TYPE, openPageType)
         analyticsEventsManager.logAnalyticsEvent(params, EMAIL_EDIT_OPEN_PAGE_EDIT)
@@ -37,17 +50,24 @@
     }
 
     /**
-     * The error code string from preRequestFailed goes under the error_type key.
+     * The error code string from preRequestFailed goes under the error_type key. It is also
+     * remembered for the retry event.
      */
     override fun showConnectionErrorBlock(errorValue: String) {
+        lastConnectionError = errorValue
         val params: MutableMap<String, Any> = HashMap()
         params.put(EMAIL_EDIT_KEY_ERROR_TYPE, errorValue)
         analyticsEventsManager.logAnalyticsEvent(params, EMAIL_EDIT_SERVER_CONNECT_ERROR)
     }
 
+    /**
+     * Tells what is being retried: the page mode goes under the "type" key and the latest error
+     * code under error_type. A key is left out when its value is not known.
+     */
     override fun clickRetryButtonOnNetworkError() {
         val params: MutableMap<String, Any> = HashMap()
-        // The retry event is logged with an empty parameter map.
+        lastOpenPageType?.let { params.put(EMAIL_EDIT_SET_EMAIL_KEY_TYPE, it) }
+        lastConnectionError?.let { params.put(EMAIL_EDIT_KEY_ERROR_TYPE, it) }
         analyticsEventsManager.logAnalyticsEvent(params, EMAIL_EDIT_CLICK_RETRY_BUTTON)
     }
 
